When the answer list on the teacher detail screen stays empty or stops growing, nothing records why. A missing teacher id, a page that comes back without a list, a page that ends paging and a failed load all pass silently and can look the same to the user. Make these cases distinguishable in the device log, with enough paging state to tell which page and which teacher were involved, and with severity matching how bad the outcome is. Keep names and other profile text out of the log. What the screen shows and requests must not change.

The teacher detail screen loads its answers page by page, and several outcomes leave the user looking at an empty or stalled list. None of them leaves any record. A load that fails only calls refreshList(false), and the comment in refreshList says that such a call leaves the list untouched. So the failure path ends without doing anything a person could observe from this class, either on the screen or in the log.

The success path has quiet corners too. onQuizListLoaded copies result.success into hasMore, so one page that does not report success ends paging for good. A page that arrives with a null list is tolerated, and the comment there says that pageIndex still advances, so the next request moves on to the following page. Both behaviours are deliberate and I leave them alone. What is missing is a way to tell afterwards that one of them has happened.

The third gap is at the start. onCreate reads the teacherId extra with a default of -1, and the field comment says that this value is still passed unchanged to the API calls. A caller that forgets the extra therefore produces requests for teacher -1, and the trouble shows up later as an odd server answer. A warning at the point where the extra is read names the real cause, so I put one there and keep the value as it is.

I use the platform Log class with a single tag for the screen. A toast or an error view would reach the user, but it would change what the screen does, and the need here is diagnosis. The messages carry the teacher id, the page index, the hasMore flag and the row count. Those are enough to follow the paging, and they keep profile text such as the username out of a log that other tools may collect.

The paging state is the same four values everywhere, so one private helper formats it. That keeps the messages comparable: a request and its answer can be matched by reading the same keys. The helper writes rows=none when items is null and a number otherwise, because refreshList treats a null items as nothing to show at all. An empty list that exists is a different situation, and printing 0 for both would hide exactly the distinction someone is looking for.

Severity follows the consequence. An ordinary request or a page with entries is debug. A page without success is info, since it may simply be how the server marks the end of the answers, and I cannot call it an error from here. A successful page with no list is a warning, because its entries are passed over. A failed load is a warning when the adapter already exists, and an error when it does not, since nothing of the list is on screen then.

Take teacher 42 with items still null, and let the first load fail. Under the present lines onQuizListLoadFailed calls refreshList(false), the condition is false and nothing is recorded. Under the new lines the log has an error reading "answers failed to load and nothing is shown yet, teacherId=42, pageIndex=0, hasMore=true, rows=none". The hasMore=true part is useful in itself: it shows that paging is not closed, so a later call to load the list would request page 0 again.

Now take a third page that reports success but has a null list, with 21 rows already held. Today hasMore becomes true, the append is skipped and the gap is invisible. With the change there is a warning reading "page answered with no list, teacherId=42, pageIndex=2, hasMore=true, rows=21, page is passed over". If the same thing happens while items is null, refreshList adds a second warning that there is nothing to show. I accept the two lines, because one describes the answer and the other the state of the screen.

The position of the page message matters. I write it directly after hasMore is set, before the entries are appended and before pageIndex moves, so the index normally matches the request and rows is the count before this page. One case escapes that: nothing in loadTeacherQuizList holds back a second call while an answer is pending, so two requests can go out for the same index and the second answer is then logged with a later one. The request messages reveal this, because they show the same pageIndex twice.

The request message is also written when hasMore is false and no request is made. Otherwise a log that simply stops would leave open whether the list stopped asking or was turned away. DetailAdapterListener calls this method, probably while the list is being scrolled, so the message may repeat often. That is why it stays at debug level and why it sits in front of the existing condition, which remains untouched.

There is a limit to what the failure message can say. TeacherListLoadCallback hands over only the activity when a load fails, so the cause of the failure does not reach this class. Passing it along would mean changing the method that the callback calls, and that belongs to a separate step, if the callback receives a cause at all, which still has to be checked. The page, the teacher and whether anything is on screen already narrow the search considerably.

A test should pin the outcomes apart, not the exact wording: a failed load with no adapter logs an error, one with an adapter logs a warning, a successful null list logs a warning, and a missing extra logs a warning containing -1. It should also confirm that hasMore still follows result.success and that a failed load leaves pageIndex alone. Going back calls none of the methods that gain messages, so a test that only presses back should see no difference. The unit test setup probably has to supply a usable Log class, which needs a look first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class TeacherDetailActivity extends Activity implements View.OnClickListener{
+    /**
+     * Log tag for this screen. Messages carry ids, page numbers and counts only, never the
+     * teacher's name or other profile text.
+     */
+    private static final String TAG = "TeacherDetail";
+
     Context context = null;
     /**
      * -1 marks a missing teacherId extra; it is still passed unchanged to the API calls.
@@ -61,6 +68,11 @@
 		context = this;
 		Intent intent = getIntent();
 		teacherId = intent.getIntExtra("teacherId", -1);
+		if (teacherId == -1) {
+			Log.w(TAG, "opened without a teacherId extra, requests will use " + teacherId);
+		} else {
+			Log.d(TAG, "opened for teacherId=" + teacherId);
+		}
 		
 		ImageView imgBtnBackBar = (ImageView)findViewById(R.id.imgbtn_detail_backbar_id);
 		imgBtnBackBar.setOnClickListener(new TeacherDetailClickListener(this));
@@ -85,6 +97,12 @@
 
     /*加载老师回答的下一页*/
     static void loadTeacherQuizList(TeacherDetailActivity activity) {
+        // Written for calls that send nothing as well. The same pageIndex requested twice in a row
+        // means that the second call came before the first was answered, or after it failed.
+        String action = activity.hasMore
+                ? "requesting answers, "
+                : "paging has stopped, no request made, ";
+        Log.d(TAG, action + describePaging(activity));
         if (activity.hasMore) {
             // 第一页使用加载对话框，之后的页只提示正在加载
             if (activity.pageIndex == 0) {
@@ -102,6 +120,7 @@
         // A page that arrives with a null list still advances pageIndex, so the next request asks
         // for the following page rather than the same one.
         activity.hasMore = result.success;
+        logPageLoaded(activity, result);
         if (result.list != null) {
             if (activity.items == null) {
                 activity.items = new ArrayList();
@@ -113,12 +132,54 @@
     }
 
     static void onQuizListLoadFailed(TeacherDetailActivity activity) {
+        if (activity.detailAdapter == null) {
+            // The adapter is built only after a page has loaded, so nothing of the list is on
+            // screen at this point.
+            Log.e(TAG, "answers failed to load and nothing is shown yet, "
+                    + describePaging(activity));
+        } else {
+            Log.w(TAG, "answers failed to load, the list stays as it is, "
+                    + describePaging(activity));
+        }
         activity.refreshList(false);
+    }
+
+    /**
+     * Called before the entries are appended and before pageIndex advances, so rows is the count
+     * without this page and pageIndex is the requested page, unless requests have overlapped.
+     */
+    private static void logPageLoaded(TeacherDetailActivity activity, ResultData result) {
+        String received = result.list == null ? "no list" : result.list.size() + " entries";
+        String message = "page answered with " + received + ", " + describePaging(activity);
+        if (!result.success) {
+            // May be the ordinary end of the answers, so this is not reported as a problem.
+            Log.i(TAG, message + ", paging stops here");
+        } else if (result.list == null) {
+            // The next request asks for the following page, so this one is not fetched again.
+            Log.w(TAG, message + ", page is passed over");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Paging state for log messages. rows=none means that items has not been created, which is
+     * not the same as an empty list.
+     */
+    private static String describePaging(TeacherDetailActivity activity) {
+        String rows = activity.items == null ? "none" : String.valueOf(activity.items.size());
+        return "teacherId=" + activity.teacherId
+                + ", pageIndex=" + activity.pageIndex
+                + ", hasMore=" + activity.hasMore
+                + ", rows=" + rows;
     }
 
     final void refreshList(boolean loadFinished){
         // A failed load passes false and leaves the list untouched; nothing is shown until items
         // exists.
+        if (items == null && loadFinished) {
+            Log.w(TAG, "load finished but there is nothing to show, " + describePaging(this));
+        }
         if(items != null && loadFinished) {
             if (detailAdapter == null) {
                 // The adapter is built once over the items list. Later pages are appended to that
